The home carousel breaks when it has few items. With no items at all, refreshing it crashes with an out-of-bounds read. With one or two items, it repeats the same item to fill three slots, so the user sees duplicates. The carousel should show nothing when empty, and each item exactly once when there are fewer than three. Behaviour with three or more items should stay as it is.

`refreshItems` picks items with a loop that counts `count` down from 3. On each pass, if `currentIndex + count` exceeds `items.size()`, it resets `currentIndex` to 0. It then reads `items.get(currentIndex)` and advances. This rotation works when there are at least three items. With fewer, the reset keeps firing and the loop reads the front of the list again. With an empty list, the first read is `items.get(0)` on an empty `LinkedList`, which throws. Items only reach the list through `addAll` in the add handler, which then calls `refreshItems`. Still, anything that refreshes before the first load, or after an empty load, hits the crash.

Some examples. With two items [a, b] and `currentIndex` 0: count 3 gives 0+3 > 2, so it resets and takes a. Count 2 gives 1+2 > 2, so it resets again and takes a. Count 1 gives 1+1, which is not greater than 2, so it takes b. The carousel shows a, a, b. With one item it shows a, a, a. With zero items it throws before anything is published to `itemsFlow`.

The fix is to make the number of slots depend on what is available. If the list is empty, I reset `currentIndex` to 0 and publish an empty list through `itemsFlow.ilii1li1I1`. Observers then see a cleared carousel instead of a stale one, and the method returns early. Otherwise the loop starts from `Math.min(3, size)` instead of a fixed 3. With two items and `currentIndex` 0, count 2 gives 0+2, which is not greater than 2, so it takes a. Count 1 gives 1+1, also not greater than 2, so it takes b. The result is [a, b], and the next refresh wraps cleanly, because 2+2 > 2 resets to 0. With three or more items, the bound is still 3, so rotation, wrap-around and the `picked.size() < 4` guard behave exactly as now.

I considered leaving the count at 3 and skipping items already in `picked`. That makes the loop's exit depend on list contents and is harder to reason about. Capping the slot count keeps the existing rotation arithmetic intact. I also chose publishing an empty list over simply returning, because silently keeping the previous refs would leave the UI out of sync with `items`.

The downstream mapping needs no change. It already assigns icons by position and stops at whatever `picked` holds, so two items get the first and second position drawables, and one item gets only the first. The comment above the loop needs updating to describe the new behaviour. A test should pin down four cases: an empty list publishes an empty list and does not throw; one item yields one ref; two items yield two distinct refs and alternate correctly over repeated calls; and five items still rotate three at a time with the existing wrap-to-front behaviour.

@@ -33,9 +33,18 @@
     public LinkedList<ParcelableItem> items = new LinkedList<>();
 
     public final void refreshItems() {
+        int size = this.items.size();
+        if (size == 0) {
+            // Nothing to show: clear the carousel instead of reading past the end
+            this.currentIndex = 0;
+            this.itemsFlow.ilii1li1I1(new ArrayList<CacheRef>());
+            return;
+        }
         ArrayList picked = new ArrayList<>();
-        // Takes up to three items, starting over at the front when too few remain
-        for (int count = 3; picked.size() < 4 && count > 0; count--) {
+        // Takes up to three items, starting over at the front when too few remain;
+        // with fewer than three items each one is shown once instead of repeating
+        int wanted = Math.min(3, size);
+        for (int count = wanted; picked.size() < 4 && count > 0; count--) {
             if (this.currentIndex + count > this.items.size()) {
                 this.currentIndex = 0;
             }
